The Dallas server screen can only listen on port 10101, because the presenter fixes that number when it builds the server. If something else on the device holds that port, or the connecting client is set up for another one, there is no way round it.

Let callers of the presenter choose the port, both before it is attached and later, including while the server is running, without losing the current code state. They should also be able to read the port in use. Unusable port numbers should be refused. Anyone who chooses nothing must still get 10101.

The port is a literal in attach: the presenter builds the server with DallasServer(10101, dallasProvider, l). Nothing around that line lets a caller influence the number, and no member reports it. The header comment even describes the class as connecting a view to a server on port 10101. So if another process holds that port, or a client expects a different one, the only remedy today is to alter the source.

The smallest answer would be a constructor parameter with 10101 as its default. That keeps the fragment's DallasServerPresenter().attach(this) compiling, but it only helps when the port is known before the presenter exists. The more likely situation is that someone opens the screen, finds the port unusable and wants another one there and then. With a constructor parameter the screen would have to throw the presenter away and attach a new one, and attach also builds a new DallasServerCodeStateProviderImpl. I would rather keep the provider, since it holds the code state, and replace only the server.

So I want one public method, changePort, that works at every stage, plus a port property that anyone can read but only the presenter can set. The method returns the presenter, as attach does, so it can be chained in front of attach. I leave it on the class and do not declare it as an override, because the contract interface lives elsewhere and probably has other users. A caller that holds the presenter only through that interface will need the concrete type to reach the method, which is acceptable for an optional setting.

There are three stages to handle. Before attach, the server field is a lateinit that has not been set, so there is nothing to replace and the method only has to remember the number. Checking isInitialized on the field tells me this directly, without a second flag that could drift from it. attach then builds its server from the remembered port.

After attach but before subscribe, a server exists but it was built for the old port. The port goes in through the constructor call, and I know of no way to alter it afterwards, so the server has to be built again. Nothing observes it at this stage and it has not been started by the presenter, so replacing the field is enough. The next subscribe picks up the new object because it reads the same field.

While subscribed, the old server must be let go properly and the new one brought up. The view observes the state object that comes from server.provideServerState(), and that object probably belongs to the individual server. If I swapped the field without detaching the view first, the old observer would stay registered, and a late state from the stopped server could overwrite what the new one reports. So the view stops observing first, then the old server stops, then the new one is built, observed and started. That follows the order the header comment gives for subscribe, where the server starts after the observers are in place.

Calling unsubscribe and then subscribe from changePort would look shorter, but it does more than the job needs. unsubscribe also calls dallasProvider.stopListening(), and subscribe starts the provider again and reapplies the view's messenger. None of that depends on the port. Interrupting the provider could lose an update that arrives in between, so I touch only the server side and leave the provider listening throughout.

That means the observing and detaching of the server state is needed in two places each. I move those two fragments into small private functions and call them from subscribe and unsubscribe at the positions where the code stands today. The order in both methods therefore stays as it is: subscribe still observes the server state right after startListening and before the messenger is applied, and unsubscribe still stops the server after both sets of observers are removed. Building the server also gets one private function, so attach and changePort cannot disagree on its arguments.

For concrete values, take the plain call DallasServerPresenter().attach(this). Today it produces DallasServer(10101, dallasProvider, l), and with the new code port starts at DEFAULT_PORT, which is 10101, so the arguments are identical. With DallasServerPresenter().changePort(10102).attach(this), which has no equivalent today, the remembered port is 10102 and attach builds the server on it. Calling changePort(10102) on a subscribed presenter stops the server on 10101 and starts one on 10102, and reading port afterwards gives 10102.

Unusable numbers need a clear answer before anything is torn down. Port 0 would ask the system for an arbitrary port, which no client could know in advance, and anything above 65535 is not a port. Ports below 1024 are normally closed to ordinary Android apps, so accepting one would only trade a clear refusal for a later bind failure. I check the range from 1024 to 65535 first, so changePort(80) throws IllegalArgumentException with the text "Port must be between 1024 and 65535, but was 80", and a running server carries on untouched. Asking for the port already in use returns at once, so a screen that reapplies its setting does not drop a connected client for nothing.

Threading deserves a word. changePort is synchronized like subscribe and unsubscribe, so a stop cannot slip in between detaching the old server and starting the new one. LiveData, however, insists on the main thread for observe and removeObservers, so while subscribed the method must be called there. I say so in its comment and do not post the work myself, because that would make the change asynchronous and the port property misleading for a moment.

Some things still have to be checked in the server class. stopServer may release its socket on another thread. Moving from 10101 to 10102 is not hurt by that, since the ports differ, but going to 10102 and straight back could find 10101 still held. It is also worth confirming that stopping a server does not reset the code state in the shared provider, because keeping that state is part of the aim. A connected client is cut off by a move in any case and has to reconnect to the new port.

Two comments become wrong and need mending. The header ties the class to port 10101 and says attach must run first, which no longer holds for the new method. The comment on attach claims that any other method throws UninitializedPropertyAccessException when called earlier. I narrow it to forceAwait, forceWrite and subscribe, which do depend on what attach sets up.

Tests should pin the default of 10101 first, then a choice made before attach, then one made between attach and subscribe. The running case matters most: the old server is stopped once, the new one is started once, the view receives states only from the new one, and the provider sees neither stopListening nor a second startListening. Refused values such as 1023 and 65536 should leave port and the server as they were, while 1024 and 65535 should be accepted. Since the presenter builds the server itself, some of this probably needs an instrumented test with real sockets.

@@ -1,6 +1,8 @@
 /*
- * Connects a view to a Dallas server on port 10101 and to the provider that holds its code state.
- * attach must run first, since it sets every lateinit field. subscribe starts the provider
+ * Connects a view to a Dallas server and to the provider that holds its code state. The server
+ * listens on port 10101 unless changePort picks another one, which may happen at any time.
+ * For everything else attach must run first, since it sets every lateinit field.
+ * subscribe starts the provider
  * listening, lets the view observe the server state and the code state with itself as lifecycle
  * owner, passes it the view's messenger, and then starts the server; unsubscribe undoes the same
  * steps. The isSubscribe flag together with @Synchronized keeps a second start or stop from
@@ -38,10 +40,17 @@
 
     private val isSubscribe = AtomicBoolean(false)
 
+    /**
+     * The port the server listens on, or will listen on once it is started.
+     */
+    var port = DEFAULT_PORT
+        private set
+
     lateinit var view: DallasServerContract.View
 
     /**
-     * Calling any other method before this one throws UninitializedPropertyAccessException.
+     * Calling forceAwait, forceWrite or subscribe before this one throws
+     * UninitializedPropertyAccessException. changePort may come first.
      * Injection has to come before the provider and server are built, because both use the
      * injected fields.
      */
@@ -54,10 +63,50 @@
         // setup dallasProvider
         this.dallasProvider = DallasServerCodeStateProviderImpl(dallasServerKeyLiveData, context)
         //init server
-        this.server = DallasServer(10101, dallasProvider, l)
+        this.server = createServer()
 
         //setup logger
         l.setTag(javaClass.canonicalName!!)
+
+        return this
+    }
+
+    /**
+     * Picks the port to listen on. A running server is stopped and replaced by one on the new
+     * port, so its clients have to reconnect; the provider and its code state are kept.
+     * While subscribed this must be called on the main thread, because it moves LiveData observers.
+     * Throws IllegalArgumentException for a port outside MIN_PORT..MAX_PORT.
+     */
+    @Synchronized
+    fun changePort(newPort: Int): DallasServerPresenter {
+        require(newPort in MIN_PORT..MAX_PORT) {
+            "Port must be between $MIN_PORT and $MAX_PORT, but was $newPort"
+        }
+
+        // The same port leaves a running server and its clients alone.
+        if (newPort == port) return this
+
+        // Before attach there is no server to replace, attach builds it on the stored port.
+        if (!this::server.isInitialized) {
+            port = newPort
+            return this
+        }
+
+        val isRunning = isSubscribe.get()
+
+        // The view lets go of the old server first, so a late state from it cannot reach the view.
+        if (isRunning) {
+            stopObservingServerState()
+            server.stopServer()
+        }
+
+        port = newPort
+        server = createServer()
+
+        if (isRunning) {
+            observeServerState()
+            server.startServer()
+        }
 
         return this
     }
@@ -104,13 +153,7 @@
             isSubscribe.set(true)
             dallasProvider.startListening()
 
-            // The view must be a LifecycleOwner or the cast throws, and a null state value crashes
-            // at the !!.
-            server
-                    .provideServerState()
-                    .observe(view as LifecycleOwner, Observer {
-                        view.setServerState(it!!)
-                    })
+            observeServerState()
 
             //taking view's messenger and applying it to dallas
             dallasProvider.applyMessenger(view.getMessenger())
@@ -138,9 +181,7 @@
             dallasProvider.stopListening()
 
             // This removes every observer tied to the view, not just the ones added in subscribe.
-            server
-                    .provideServerState()
-                    .removeObservers(view as LifecycleOwner)
+            stopObservingServerState()
 
             dallasProvider
                     .provideCodeStateLiveData()
@@ -149,4 +190,30 @@
             server.stopServer()
         }
     }
+
+    private fun createServer() = DallasServer(port, dallasProvider, l)
+
+    // The view must be a LifecycleOwner or the cast throws, and a null state value crashes
+    // at the !!.
+    private fun observeServerState() {
+        server
+                .provideServerState()
+                .observe(view as LifecycleOwner, Observer {
+                    view.setServerState(it!!)
+                })
+    }
+
+    private fun stopObservingServerState() {
+        server
+                .provideServerState()
+                .removeObservers(view as LifecycleOwner)
+    }
+
+    private companion object {
+        const val DEFAULT_PORT = 10101
+
+        // Lower ports are normally closed to ordinary apps.
+        const val MIN_PORT = 1024
+        const val MAX_PORT = 65535
+    }
 }
